Scrolling the video and music lists feels heavier than it should, and duration formatting is part of the cost. Every row bind asks the helper to turn the row's millisecond duration into "mm:ss" or "hh:mm:ss", and that goes through the general-purpose string formatter. That formatter parses the pattern and sets up its machinery on every call. The goal is to make this conversion cheap enough for per-row use. The output must stay exactly the same for every input, including localized digits, negative values and hour counts of 100 or more.

getFileDurationFormated splits an int millisecond count into hours, minutes and seconds with integer division and remainder. It then calls String.format with "%02d:%02d:%02d" when there are hours, and "%02d:%02d" otherwise. The arithmetic costs almost nothing. The expense is String.format itself. On each call it builds a new Formatter, parses the pattern into specifiers, boxes the ints into an Object array and looks up locale data to decide how digits are printed. Both list adapters call this method from their row binding to fill the duration text view, so it runs once for every row that scrolls into view. Any allocation and parsing here happens on the UI thread during scrolling.

The pattern never changes, and every field except the hours is at most two digits. That means the string can be assembled by hand into a small StringBuilder: two-digit groups joined by ':', with the hour group only when hrs > 0. This is the whole optimization. It removes the Formatter, the pattern parse and the boxing, and leaves a single builder plus the final String.

What makes this harder than a plain char append is that "%02d" is locale-aware. The Formatter prints each digit relative to the zero digit from DecimalFormatSymbols for the default locale, and the zero padding uses that same digit. For most locales that is '0'. For locales whose numbering system uses other digits, the current method produces those digits. If I switched to ASCII digits, callers would see different text in those locales, which the task rules out. So the hand-built path offsets every digit from the locale's zero digit, matching what the formatter does.

Looking up DecimalFormatSymbols on every call would bring back much of the cost I am trying to remove. So I keep the zero digit in a small static holder together with the Locale it was taken from. On each call I compare the holder's locale with Locale.getDefault() and only look the symbols up again when they differ. I keep the locale and the digit in one immutable object behind a single volatile reference, rather than in two separate statics. Binding usually happens on the main thread, but the method is static and public, and a second thread could otherwise see a new locale paired with an old digit. With one immutable holder, a reader sees either the old pair or the new pair, never a mix. The worst case under a race is a redundant lookup.

I compare against Locale.getDefault(). String.format probably consults the default format locale, and on Android that is normally the same locale unless an app sets the categories apart. This app does nothing of the kind here, so the two should agree.

Negative input needs care. With a negative fileDuration, hrs is 0 or negative, so the current code always takes the "%02d:%02d" branch. The Formatter then prints minus signs itself: -65000 gives mins = -1 and secs = -5, and the result is "-1:-5". Reproducing the sign and width rules by hand is extra code for a case that should not occur in practice. So for fileDuration < 0 I keep the exact String.format("%02d:%02d", mins, secs) call. That is the branch the old code would have taken, so negative inputs return exactly what they return today, and the fast path only ever sees non-negative parts.

Large hour counts are the other edge. "%02d" is a minimum width, not a maximum, so 100 hours prints as "100". An int can reach roughly 596 hours. The digit-append helper therefore has three branches. Values under 10 get the zero digit followed by one digit. Values under 100 get two digits computed by division and remainder. Anything larger is written out in full: I take Integer.toString of the non-negative value and shift each ASCII digit onto the locale's zero digit. Minutes and seconds are always below 60 after the remainders, so only the hour field can ever reach that third branch.

For example, with an English default locale, 3725000 gives hrs 1, mins 2, secs 5. Today String.format returns "01:02:05". Under the new path the zero digit is '0', the hour group appends '0' then '1', then ':', "02", ':' and "05", and the result is again "01:02:05". For 65000, hrs is 0, so no hour group is written and both versions return "01:05". For 360000000 ms the hours are 100, minutes 0 and seconds 0. The old code prints "100:00:00", and the new code sends 100 through the long branch and also prints "100:00:00".

I considered other routes the code suggests. One is a cached Formatter per thread, but it still parses the pattern on every call and still boxes the arguments. Another is to precompute strings for 0 to 59 and look them up, but that table would be tied to one zero digit and would need rebuilding per locale. It also saves little over two char appends. The StringBuilder is sized at eight characters, enough for "hh:mm:ss", and it grows on its own in the rare hundred-hour case.

I leave getFileSize alone. It does create a DecimalFormat per call, but its callers are the properties paths, which run once per user action and not once per list row. Caching a DecimalFormat would also mean dealing with its lack of thread safety and its locale captured at construction. That is a separate decision, and it does not belong in a change about the list-binding hot path.

The changes are confined to this class. Two imports are needed, DecimalFormatSymbols and Locale. The class gets the holder type and the volatile field. The duration method gets its new body and a javadoc note that digits still follow the default locale. Two private static helpers are added at the end, one for the zero digit and one for appending digits. The method's name, signature and return values stay the same, so the adapters, the folder properties dialog and the activity that fills properties need no changes.

The existing tests should keep passing as they are, since "02:05" for 125000 and "01:02:05" for 3725000 come out the same under an English default. Worthwhile additional cases: 0 giving "00:00", 59999 giving "00:59" so that leftover milliseconds are still dropped, exactly 3600000 giving "01:00:00", and 360000000 giving "100:00:00" for the three-digit branch. A negative input such as -65000 should return the same string as String.format("%02d:%02d", -1, -5). Finally, a test that sets the default locale to one whose zero digit is not '0', formats a duration, compares it with String.format under that same locale, and then restores the locale would cover both the digit mapping and the cache refresh when the locale changes.

@@ -16,32 +16,60 @@
 import com.logix.videos.videoplayer.HdVideoPlayer.audioplayer.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileDataHelper {
 
+    // Zero digit of the default locale, kept together with that locale in one immutable object so
+    // a reader never pairs a new locale with an old digit. It is looked up again only after the
+    // default locale changes.
+    private static final class ZeroDigit {
+        final Locale locale;
+        final char digit;
+
+        ZeroDigit(Locale locale, char digit) {
+            this.locale = locale;
+            this.digit = digit;
+        }
+    }
+
+    private static volatile ZeroDigit cachedZeroDigit;
+
     /**
      * Whole hours, minutes and seconds come from integer division and remainder, and any leftover
      * milliseconds are dropped. For example, 3725000 gives 1 h 2 m 5 s, shown as "01:02:05", while
-     * 65000 has no hours and is shown as "01:05".
+     * 65000 has no hours and is shown as "01:05". This runs for every bound list row, so the text
+     * is built by hand rather than through String.format, but digits still follow the default
+     * locale's zero digit exactly as "%02d" prints them, and hours of 100 or more keep all digits.
      */
     public static String getFileDurationFormated(int fileDuration) {
-        String result;
-
         int hrs = fileDuration / (1000 * 60 * 60);
         int mins = (fileDuration % (1000 * 60 * 60)) / (1000 * 60);
         int secs = ((fileDuration % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
 
-        if (hrs > 0) {
-            result = String.format("%02d:%02d:%02d", hrs, mins, secs);
-        } else {
-            result = String.format("%02d:%02d", mins, secs);
+        if (fileDuration < 0) {
+            // Negative input never has hrs > 0, and its parts carry minus signs that the padding
+            // below does not handle, so it keeps going through String.format.
+            return String.format("%02d:%02d", mins, secs);
         }
 
-        return result;
+        char zero = getZeroDigit();
+        StringBuilder result = new StringBuilder(8);
+
+        if (hrs > 0) {
+            appendTwoDigits(result, hrs, zero);
+            result.append(':');
+        }
+        appendTwoDigits(result, mins, zero);
+        result.append(':');
+        appendTwoDigits(result, secs, zero);
+
+        return result.toString();
     }
 
     /**
@@ -120,4 +148,34 @@
 
         return builder.create();
     }
+
+    private static char getZeroDigit() {
+        Locale locale = Locale.getDefault();
+        ZeroDigit cached = cachedZeroDigit;
+
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new ZeroDigit(locale, DecimalFormatSymbols.getInstance(locale).getZeroDigit());
+            cachedZeroDigit = cached;
+        }
+
+        return cached.digit;
+    }
+
+    // Appends a non-negative value padded to at least two digits, each digit shifted onto the
+    // given zero digit, matching what "%02d" prints.
+    private static void appendTwoDigits(StringBuilder builder, int value, char zero) {
+        if (value < 10) {
+            builder.append(zero);
+            builder.append((char) (zero + value));
+        } else if (value < 100) {
+            builder.append((char) (zero + value / 10));
+            builder.append((char) (zero + value % 10));
+        } else {
+            // Only hours reach three or more digits; "%02d" prints them all, so this does too.
+            String digits = Integer.toString(value);
+            for (int i = 0; i < digits.length(); i++) {
+                builder.append((char) (zero + (digits.charAt(i) - '0')));
+            }
+        }
+    }
 }
